The table preference always shows its rows in exactly the order they were handed over, and the header row does nothing when tapped. With more than a handful of rows it is hard to find an entry or compare values in a column. Users should be able to tap a column header to sort the rows by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. Tapping a data row must still report that row's index in the original data, so existing callbacks keep working.

Today onBindView builds everything in one go. It clears tableLayout, adds a header row with one LinearLayout cell per entry in headerValues, then walks rows with a running counter i. That counter decides two things: the alternating background colour and the tag that tableOnClickListener turns into the callback argument. The header cells have no listener at all. So the display order is fixed to the order of the array given to setData, and nothing in the view lets the user change it.

The wanted behaviour is a sortable grid. A tap on a header cell picks that column. A second tap on the same column flips between ascending and descending. A tap on another column starts ascending on that column. The chosen header gets an arrow, up for ascending and down for descending, after its text. The important constraint comes from the callers: PreferenceFactory passes a callback along with the rows, and that callback receives an index it presumably uses to look up the same rows array. That index has to stay the data index, not the position on screen. Otherwise sorting would silently change which entry a tap acts on.

To do this I separate the row's display position from its data index. A helper computes an Integer array of row indices in display order. When no column is chosen, that is simply 0 to rows.length - 1. When a column is chosen, the array is sorted with a comparator over the cells of that column. The row loop then iterates over display positions i and reads rows[order[i]]. The background stripe keeps using i, so the zebra pattern stays regular on screen. The tag becomes order[i]. I update the comment next to setTag, because "the third data row sends 2" now has to be read as the third row of the data, which may be shown anywhere.

For re-drawing after a header tap, the body of onBindView moves into a private fillTable method, and onBindView just calls super and then fillTable. The header listener updates the sort state and calls fillTable directly. This works because fillTable already starts with tableLayout.removeAllViews(), which was put there so that repeated binds do not duplicate rows. I considered asking the preference framework to rebind through notifyChanged. Refilling the existing layout is more direct, though, and does not depend on how the list schedules rebinds. The comment about clearing gets a second reason, the header taps.

The sort state lives in two fields: sortColumn, which starts at -1 for "as given", and sortAscending. Because the state lives on the preference and not in the view, a later rebind reproduces the same order and arrow. setData resets sortColumn to -1 and sortAscending to true. New data may have different columns, and a leftover sort index from a previous table could point past the new headers. The javadoc of setData says so, since that is the only behaviour change a caller of setData could notice.

Comparing cells needs care. Plain string order would put "10" before "9", which is wrong for the numeric columns this table most likely shows. So a cell that parses as a Double (after trim) is compared numerically. A naive "numeric if both parse, otherwise text" rule is not transitive, though. With "9", "10" and "1a" it gives 9 < 10 by number, 10 < 1a by text, and 1a < 9 by text, which is a cycle. Arrays.sort on objects may throw an IllegalArgumentException about the comparison contract when it meets a cycle like that. To keep the order total, every numeric cell sorts before every non-numeric cell, numbers compare with Double.compare, and text compares with compareToIgnoreCase. Descending order negates the result. That is safe because Double.compare returns only -1, 0 or 1, and compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE.

Ragged or incomplete data is another edge. A row may be shorter than the sorted column, or contain a null cell. The current code would simply render fewer cells or call setText with null. For sorting I treat both cases as the empty string. The empty string does not parse as a number, so such rows fall among the text cells and sort before any non-empty text when ascending. Ties are left alone: Arrays.sort on an object array is a stable merge sort, so rows with equal cells keep their relative order from setData. I note this next to the call, because it makes the result predictable.

For the arrow, the header text is normally set through setText(int), since each entry of headerValues is a string resource id. For the sorted column I need to append a character, so I fetch the text with context.getString(k) and add " \u25B2" or " \u25BC". The other headers keep the resource-id path. The header loop becomes an indexed loop so each cell can carry its column index as a tag for the shared headerOnClickListener. The cell is the LinearLayout, so the tap area covers the padding and not just the text.

A worked example helps. Take rows {"10","b"}, {"9","a"}, {"x","c"}. Right now the grid shows them in that order, and tapping the first displayed row sends 0. After one tap on the first header, order becomes [1, 0, 2]. The grid shows "9", "10", "x", with "9" striped in the lighter shade, and tapping that first displayed row sends 1. A second tap on the same header gives [2, 0, 1]: "x" first, since text sorts after numbers ascending and therefore first when descending, then "10", then "9". A tap on the second header then sorts ascending by "a", "b", "c", giving order [1, 0, 2] again, and the arrow moves to that header.

The rest of the method stays as it is: the padding taken from the dimension resource, the 2 px right margin in the shared layout params, the header background colour, and the loop that marks one stretchable column per header. onCreateView is untouched. It still creates the HorizontalScrollView with the TableLayout that fillTable fills. The new imports are java.util.Arrays and java.util.Comparator, both from the standard library. I use an anonymous Comparator to match the anonymous listener style already in the file.

A test should check three things. First, the default order after setData matches the given rows, and tags equal data indices. Second, a header tap reorders rows numerically ("9" before "10") and a second tap reverses them. Third, whatever the sort, a tap on a displayed row delivers its original index to the callback. It is also worth checking that a mixed column containing "9", "10" and "1a" sorts without an exception, and that a row missing the sorted cell does not crash. The existing activity test fetches the table as the last preference on the screen and can probably drive these clicks through the bound view.

@@ -1,9 +1,10 @@
 /*
  * A preference that shows a read-only grid instead of an editor. onCreateView builds a
  * horizontally scrollable TableLayout, and onBindView refills it from the data given to setData: a
- * header row of string resources followed by one row per data entry. Tapping a data row sends its
- * zero-based index to the callback. setData must run before the view is bound, because onBindView
- * reads the headers, rows and callback.
+ * header row of string resources followed by one row per data entry. Tapping a header sorts the
+ * rows by that column, and tapping it again reverses the order. Tapping a data row sends its
+ * zero-based index in the data given to setData to the callback, whatever the current sort. setData
+ * must run before the view is bound, because onBindView reads the headers, rows and callback.
  */
 package com.ml.planik.android.properties;
 
@@ -20,6 +21,9 @@
 import com.baas.tg302.R;
 import com.ml.planik.platform.ScriptApi.IntCallback;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Presents a non-modal table, shown as classic preference
  */
@@ -29,6 +33,9 @@
     private IntCallback callback;
     private final Context context;
     private TableLayout tableLayout;
+    /** Column the rows are sorted by, or -1 to keep the order given to setData. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public TablePreference(Context context) {
         super(context, null);
@@ -36,17 +43,24 @@
     }
 
     /**
-     * Only stores the data. The table is drawn on the next bind.
+     * Only stores the data and drops any sort chosen for earlier data. The table is drawn on the
+     * next bind.
      */
     void setData(int[] headerValues, String[][] rows, IntCallback callback) {
         this.headerValues = headerValues;
         this.rows = rows;
         this.callback = callback;
+        this.sortColumn = -1;
+        this.sortAscending = true;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        fillTable();
+    }
+
+    private void fillTable() {
         final View.OnClickListener tableOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +68,22 @@
             }
         };
 
-        // The layout is cleared first because the same view can be bound more than once, and
-        // without this the rows would be added again.
+        final View.OnClickListener headerOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int column = (Integer) v.getTag();
+                if (column == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                fillTable();
+            }
+        };
+
+        // The layout is cleared first because the same view can be bound more than once and is
+        // refilled after each header tap, and without this the rows would be added again.
         tableLayout.removeAllViews();
         // The dimension is divided by 10 with integer division. For example, 45 px gives a padding
         // of 4 px.
@@ -65,24 +93,35 @@
         // The 2 px right margin on each cell leaves a visible gap between columns.
         layoutParam.setMargins(0, 0, 2, 0);
         TableRow row = new TableRow(context);
-        for (int k : headerValues) {
+        for (int c = 0; c < headerValues.length; ++c) {
+            int k = headerValues[c];
             LinearLayout cell = new LinearLayout(context);
             cell.setBackgroundColor(0xffb2ebf2);
             cell.setLayoutParams(layoutParam);
             TextView t = new TextView(context);
-            // k is a string resource id, so setText(int) looks up its text.
-            t.setText(k);
+            if (c == sortColumn) {
+                // The sorted column shows an up arrow for ascending and a down arrow for
+                // descending order after its resource text.
+                t.setText(context.getString(k) + (sortAscending ? " \u25B2" : " \u25BC"));
+            } else {
+                // k is a string resource id, so setText(int) looks up its text.
+                t.setText(k);
+            }
             t.setPadding(padding, padding, padding, padding);
             cell.addView(t);
+            // The tag holds the column index that the header listener sorts by.
+            cell.setTag(c);
+            cell.setOnClickListener(headerOnClickListener);
             row.addView(cell);
         }
         tableLayout.addView(row);
 
-        int i = 0;
-        for (String[] r : rows) {
+        Integer[] order = sortedOrder();
+        for (int i = 0; i < order.length; i++) {
+            String[] r = rows[order[i]];
             TableRow tableRow = new TableRow(context);
-            // Row colours alternate by index: even rows get the lighter shade and odd rows the
-            // darker one.
+            // Row colours alternate by display position: even rows get the lighter shade and odd
+            // rows the darker one.
             tableRow.setBackgroundColor(i % 2 == 0 ? 0xffeceff1 : 0xffcfd8dc);
             for (String v : r) {
                 LinearLayout cell = new LinearLayout(context);
@@ -95,15 +134,70 @@
             }
             tableLayout.addView(tableRow);
 
-            // The tag holds the row index that the click listener passes on. For example, the
-            // third data row sends 2.
-            tableRow.setTag(i);
+            // The tag holds the index in rows, not the display position, so the click listener
+            // passes on the same value whatever the sort. For example, the third data row sends
+            // 2 even when it is shown first.
+            tableRow.setTag(order[i]);
             tableRow.setOnClickListener(tableOnClickListener);
-            i++;
         }
         // One column is stretched for each header so the table fills the available width.
         for (int p = 0; p < headerValues.length; ++p) {
             tableLayout.setColumnStretchable(p, true);
+        }
+    }
+
+    /**
+     * Returns the indices of rows in display order, sorted by sortColumn when one is chosen.
+     */
+    private Integer[] sortedOrder() {
+        Integer[] order = new Integer[rows.length];
+        for (int n = 0; n < order.length; ++n) {
+            order[n] = n;
+        }
+        if (sortColumn >= 0) {
+            // Arrays.sort on objects is stable, so rows with equal cells keep their given order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int result = compareCells(cellText(rows[a]), cellText(rows[b]));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * A missing or null cell in the sorted column counts as an empty string.
+     */
+    private String cellText(String[] row) {
+        return sortColumn < row.length && row[sortColumn] != null ? row[sortColumn] : "";
+    }
+
+    /**
+     * Numbers compare by value and come before all text, which compares ignoring case. Keeping
+     * the two groups apart keeps the order consistent for mixed columns.
+     */
+    private static int compareCells(String x, String y) {
+        Double dx = parseNumber(x);
+        Double dy = parseNumber(y);
+        if (dx != null && dy != null) {
+            return Double.compare(dx, dy);
+        }
+        if (dx != null) {
+            return -1;
+        }
+        if (dy != null) {
+            return 1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static Double parseNumber(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
